When the selected date has no medications, the medication submission view shows nothing at all. The user cannot tell whether there is nothing to record, loading has failed, or the screen is broken.

Please show a short line of text, "No medications for this date", where the rows would otherwise be whenever the medication list arrives empty. It must not appear while the progress bar is visible, because the answer may still be on its way. A null list says nothing about the date, so the view should stay blank for it. Dates that do have medications should look as they do today.

The observer on `viewModel.medications` clears `submissionComponentContainer` and then builds rows only if the list is non-null and not empty. Every other case falls through, and the comment there says so: a null or empty list leaves the container empty. Once the progress bar is set to GONE, it takes no space either, so a date without medications ends as a blank area. That outcome is a valid answer from the view model, but the user gets no sign of it.

The two cases under that comment are not equal. An empty list is a statement about the date: there are no medications for it. A null list carries no such statement; it probably means that the data is not there yet or could not be obtained. Telling a user that they have no medications on the strength of a null would be a false claim in a health-related screen. I therefore show the message only for a non-null empty list and keep the blank container for null.

The message goes inside `submissionComponentContainer`, because that is where the rows go and where the user is already looking. Adding it directly to `MedicationSubmissionView` would make its position depend on the orientation of the outer `LinearLayout` and on how the inflated layout fills it. Using the container also gives me the cleanup for free: `removeAllViews()` runs at the start of every medications update, so the message disappears before rows are built. It also means that one reusable `TextView` can be added again after a second empty list, since it has just been detached from its parent.

The progress bar needs care, because the two observers fire independently. An empty list could be delivered while `shouldShowProgressIndicator` is still true, and the bar and the message would then contradict each other. I derive the message's visibility from the bar's own visibility, in a small helper that both observers call. A separate loading flag would also work, but it would duplicate state that the bar already holds, and the rule is precisely about what is on screen. When the message is not attached to the container, changing its visibility has no visible effect, so the progress observer can call the helper unconditionally.

Take an empty list with the indicator at false. Under the present lines the container is cleared, the condition is false and nothing is drawn. Under the new lines the container holds one `TextView` reading "No medications for this date", and its visibility is VISIBLE. If the indicator is true when the same list arrives, the text is attached but GONE, and it appears when the indicator turns false. A list of two medications still skips the new branch and enters the existing loop, so it gives two rows and no message.

For the styling I keep the default text appearance of `TextView`, so that the message follows the theme, and add vertical padding of 16 dp so that it does not sit tight against its neighbours. `setPadding` takes pixels, so I multiply by the display density: at a density of 2.0 that gives 32 pixels above and below. The wording is an English constant in the class. If the app is translated, it should move to a string resource, and that still has to be checked.

Both `GdtStackFragment` and `SubmissionFragment` construct this view, and the constructor and the overridden methods keep their signatures, so neither needs to change. Both will show the new text on a date without medications, which is the intended difference. The opening comment of the file describes only rows and a bar, so it has to mention the message too, as does the comment about null and empty lists.

A test should drive the two live values and check the container. An empty list with the indicator false gives one visible message, and the same list with the indicator true gives a hidden one that becomes visible when the indicator changes to false. Null gives no children. Two empty lists in a row must leave exactly one message and throw nothing, and a non-empty list after an empty one must leave only rows.

@@ -1,9 +1,9 @@
 /*
- * Renders one dropdown row per medication for the selected date, plus a progress bar, from a view
- * model the class gets by delegating to an injector. Callers first set the date through
- * initWithType or initWithDate, which pass it to the view model, and then call
- * attachLifecycleOwner, which starts observing. The rows and the bar change only while that owner
- * is active.
+ * Renders one dropdown row per medication for the selected date, or a short message when there are
+ * none, plus a progress bar, from a view model the class gets by delegating to an injector. Callers
+ * first set the date through initWithType or initWithDate, which pass it to the view model, and then
+ * call attachLifecycleOwner, which starts observing. The rows, the message and the bar change only
+ * while that owner is active.
  */
 package com.syrira.realgreen.origami.presentation.submission.container.medication
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.brisavio.models.medicationdetail.Medication
 import com.syrira.realgreen.origami.databinding.ItemSubmissionContainerMedicationBinding
@@ -35,6 +36,13 @@
 
     private val binding: ViewSubmissionContainerMedicationBinding
 
+    // Takes the place of the rows when the selected date has no medications.
+    private val noMedicationsMessage = TextView(context).apply {
+        val verticalPadding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        text = NO_MEDICATIONS_TEXT
+    }
+
     init {
         binding = ViewSubmissionContainerMedicationBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -53,12 +61,19 @@
         viewModel.shouldShowProgressIndicator.observe(owner) {
             // GONE rather than INVISIBLE, so the hidden bar takes no space.
             binding.submissionProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+            updateNoMedicationsMessage()
         }
 
         viewModel.medications.observe(owner) { medications: List<Medication>? ->
             binding.submissionComponentContainer.removeAllViews()
 
-            // A null or empty list leaves the container empty.
+            // Only an empty list means that the date has no medications. A null list says nothing
+            // about the date, so it leaves the container empty.
+            if (medications != null && medications.isEmpty()) {
+                binding.submissionComponentContainer.addView(noMedicationsMessage)
+                updateNoMedicationsMessage()
+            }
+
             if (medications != null && medications.isNotEmpty())
                 for (medication in medications) {
                     val itemBinding = ItemSubmissionContainerMedicationBinding.inflate(LayoutInflater.from(context), binding.submissionComponentContainer, true)
@@ -70,4 +85,17 @@
                 }
         }
     }
+
+    /**
+     * Hides the message while the progress bar is visible, so the two never show together.
+     */
+    private fun updateNoMedicationsMessage() {
+        val isLoading = binding.submissionProgressBar.visibility == View.VISIBLE
+        noMedicationsMessage.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_MEDICATIONS_TEXT = "No medications for this date"
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
